SMA takes M only as a single whole number. A formula whose weight differs from bar to bar fails with a ClassCastException, so an adaptive average cannot be written with it. Let M also be a series of the same length as X, each bar using its own weight. A series of another length should yield null. Constant weights must give the same results as today, and the function's description should mention the new form.

The third argument is read as `(Integer) params[2]`, and that one number is handed to `computeSma`, which uses it for every bar. If a formula supplies a series there, the value is probably a `double[]`, since that is how X itself arrives, and the cast throws. Nothing in the recurrence needs a fixed weight, though. Each step only combines the current input, the previous output and the weight for that bar, so the limit comes from how the argument is read and passed on.

I want one calculation path, not a second loop for the series case. A small helper turns the argument into an array of weights as long as X: a constant is repeated, a series is used as it is. `computeSma` then takes `m[i]` for bar i, and `smaStep` accepts a `double` weight because series elements may be fractional. The cost is one temporary array for a constant weight, which seems a fair price for not keeping two copies of the recurrence. Letting N vary as well would be possible, but the weight alone already controls how fast the average adapts, so I leave N as an integer.

The first bar needs care. `seedSma` also takes the weight, probably to blend the first input with an earlier output, so it must receive `m[0]` and not some other element. The series is indexed exactly like X, which means a length mismatch has no obvious correct alignment. Guessing one would give plausible but wrong numbers, so that case returns null. A weight of 0 simply holds the previous output, and a weight equal to N takes the input outright. I do not restrict the range, because the constant form does not either.

Take x = {9, 12, 15}, n = 3, and assume the seed comes out as 9. With M = {1, 2, 0} the present code throws a ClassCastException at the cast. With per-bar weights the second value is (3-2)*9/3 + 12*2/3 = 3 + 8 = 11, and the third is 3*11/3 + 15*0/3 = 11. With the constant M = 1, both the present and the new code give 6 + 4 = 10 for the second bar and about 11.67 for the third. Widening the weight to `double` does not disturb this: the subtraction of small integers is exact, and the products were already computed in double.

Tests should pin the constant case against today's numbers, the series case above, a series one element too short returning null, and a first bar with one historical value, where only the first weight may matter. A constant that is not an Integer still fails at the same cast; I leave that alone. The description text gains a remark that M may be a constant or a series as long as X, since formula authors would otherwise have no way to learn of it.

@@ -25,7 +25,8 @@
 	}
 
 	public String a() {
-		return "SMA(X,N,M)求X的N个周期内的移动平均。M为权重。" + "计算方法：SMA(N)=SMA(N-1)*(N-M)/N+X(N)*M/N";
+		return "SMA(X,N,M)求X的N个周期内的移动平均。M为权重，可以是常数，也可以是与X等长的序列。"
+				+ "计算方法：SMA(N)=SMA(N-1)*(N-M)/N+X(N)*M/N";
 	}
 
 	@Override
@@ -40,28 +41,48 @@
 		DataContext dataContext = (DataContext) context;
 		double[] x = (double[]) params[0];
 		int n = (Integer) params[1];
-		int m = (Integer) params[2];
+		double[] m = toWeights(params[2], x.length);
+		if (m == null) {
+			return null;
+		}
 		return computeSma(dataContext, x, label, n, m);
 	}
 
-	private double[] computeSma(DataContext dataContext, double[] x, String label, int n, int m) {
+	/**
+	 * 将M统一为与X等长的权重序列：常数重复填充，序列原样使用，长度不符时返回null。
+	 */
+	private double[] toWeights(Object weight, int length) {
+		if (weight instanceof double[]) {
+			double[] series = (double[]) weight;
+			return series.length == length ? series : null;
+		}
+		int constant = (Integer) weight;
+		double[] weights = new double[length];
+		for (int i = 0; i < length; i++) {
+			weights[i] = constant;
+		}
+		return weights;
+	}
+
+	private double[] computeSma(DataContext dataContext, double[] x, String label, int n, double[] m) {
 		double[] result = new double[x.length];
-		double espm = seedSma(dataContext, x, label, n, m);
+		// The seed belongs to the first bar, so it uses the first weight.
+		double espm = seedSma(dataContext, x, label, n, m[0]);
 		result[0] = espm;
 		for (int i = 1; i < result.length; i++) {
-			espm = smaStep(x[i], espm, n, m);
+			espm = smaStep(x[i], espm, n, m[i]);
 			result[i] = espm;
 		}
 		return result;
 	}
 
-	private double smaStep(double xi, double ep, int n, int m) {
+	private double smaStep(double xi, double ep, int n, double m) {
 		// Both terms are evaluated in double from left to right, so nothing is truncated as
 		// integer arithmetic. For example, n=3, m=1, ep=9 and xi=12 give 6+4=10.
 		return (n - m) * ep / n + xi * m / n;
 	}
 
-	private double seedSma(DataContext dataContext, double[] x, String label, int n, int m) {
+	private double seedSma(DataContext dataContext, double[] x, String label, int n, double m) {
 		DataProvider dataProvider = dataContext.getDataProvider();
 		double curValue;
 		if (dataProvider != null) {
